Uninstalling a package through the manager reports its outcome only through this observer callback, and that callback arrives later on a binder thread. Every caller that needs the result before carrying on has to write its own observer subclass plus its own hand-off and waiting logic. That logic is easy to get subtly wrong: publishing fields across threads, a repeated callback, or waiting forever. The interface should ship a ready-made observer that a caller can pass to the uninstall call and then block on, with or without a timeout. It should then read the reported package name and result code once they have arrived.

Today this interface defines a single callback, packageDeleted(String, int), together with the usual Stub and Proxy pair. A caller who wants to learn how an uninstall went subclasses Stub and passes the instance to pmUninstall. The manager service probably hands it to the system package manager. The system later transacts TRANSACTION_packageDeleted back into this process. onTransact checks the interface token, reads the string and then the int, and calls packageDeleted on the caller's subclass. That is all the file offers. There is no way to turn the asynchronous report into something a caller can wait for.

The need is real because pmUninstall, as it is declared elsewhere, takes the observer and returns an int straight away. Any code that must act on the actual deletion result has to coordinate two threads. The thread that started the uninstall waits. A binder thread delivers packageDeleted and has to hand the two values over safely. Each caller doing this alone risks the same mistakes. One is plain fields written on the binder thread and read on another without a happens-before edge. Another is a wait with no timeout that hangs if the callback never comes. A third is a second callback overwriting a result that was already read.

I want one concrete observer that lives next to the interface it implements. It extends Stub, so it is a Binder with the descriptor attached in the Stub constructor. It records the first packageDeleted it receives under its own monitor and then releases a CountDownLatch of count one. Callers get await() and await(timeout, unit), an isDone() check, and getters for the package name and return code. Placing it as a nested class of IPmDeleteObserver keeps it in the same package and namespace as the callback it serves, and callers already refer to IPmDeleteObserver.Stub in the same way.

A latch fits better than wait/notify on the object itself, which the Stub class would also allow. The latch already has the timed await I want, with a boolean result. Once released it stays released, so a caller that starts waiting after the callback has already fired returns at once instead of missing a notification. That case is not rare. When pmUninstall happens to run in the same process, asInterface returns the object itself. The callback then runs synchronously on whatever thread the service uses, possibly before the caller even reaches await.

For the first-report-wins rule I use a separate boolean, mDelivered, checked and set inside synchronized (this), rather than checking mDone.getCount() == 0. The latch count only drops after the synchronized block ends. Two binder threads could otherwise both see a count of one and both write the fields. With the flag set under the lock, the second call sees it and returns without touching anything. countDown then happens outside the lock. Calling it twice would be harmless anyway, but the flag makes the values stable.

The getters are synchronized as well, which gives visibility even if a caller polls isDone() instead of awaiting. getReturnCode() throws IllegalStateException when nothing has arrived yet. The reason is that 0 is a perfectly plausible real result code, so returning a default of 0 would let a timed-out wait look like a success. getPackageName() returns null in the same situation. A null package name is an acceptable signal, and writeString can carry null over the wire anyway, so a delivered null is possible too. isDone() is the reliable check for that.

Take an example. A caller creates the waiter, calls pmUninstall with the package name "pkg.one", and then calls await(10, TimeUnit.SECONDS). The system reports packageDeleted("pkg.one", 1) after two seconds. The binder thread sets mDelivered, stores "pkg.one" and 1, and counts down. await returns true, isDone() is true, and getReturnCode() gives 1. Under the present code the same caller has nothing to call. It has to write this waiting logic in its own subclass, or act on pmUninstall's immediate int alone and ignore what the callback later says.

Second example: the system never calls back. Under the new lines, await(10, TimeUnit.SECONDS) returns false after ten seconds, isDone() is false, and getReturnCode() throws IllegalStateException. If a late packageDeleted("pkg.one", 1) then arrives, it is still recorded, because nothing was delivered before. A caller that checks again later sees it. If a second packageDeleted("pkg.one", -1) follows the first, it is ignored and getReturnCode() keeps returning 1.

Interruption is passed through. Both await variants declare InterruptedException and leave handling to the caller. Swallowing it here would hide a cancellation the caller asked for. The class never throws RemoteException from packageDeleted. It keeps the declared signature so it still satisfies the interface and the Stub's onTransact call.

Nothing on the wire changes. The descriptor string, TRANSACTION_packageDeleted, the token-string-int order, the writeNoException reply, and Proxy's synchronous transact all stay exactly as they are. The system side keeps talking to this observer the way it does now. Existing callers that pass their own Stub subclass to pmUninstall are unaffected. The new class is just another Stub subclass that IPmInstallService's writeStrongBinder and asInterface handle the same way. No new imports are needed beyond CountDownLatch and TimeUnit from the standard library.

Comments need to follow. The header comment at the top of the file gains a sentence about the waiting observer. The asInterface Javadoc gains a note that an in-process observer is called directly on the calling thread, not through a Proxy. The onTransact comment notes that packageDeleted runs on a binder thread, which is the thread that releases a blocked waiter. The abstract packageDeleted gets a Javadoc saying when and where it is called. Tests should pin down several behaviours. A callback before await makes await return true at once. A timed await with no callback returns false and leaves getReturnCode throwing. A second callback leaves the first result in place. Values written on one thread are read correctly on another after await.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder callback that reports a package name and an int result code. The
  * caller passes a Stub subclass as the observer. The other process wraps the received binder with
  * asInterface, and its Proxy packs the arguments into a Parcel and transacts. The Stub's
- * onTransact unpacks them in the same order and calls packageDeleted.
+ * onTransact unpacks them in the same order and calls packageDeleted. Callers that need the
+ * outcome before carrying on can pass a ResultWaiter and block on it until the report arrives.
  */
 package com.dravazo.manager;
 
@@ -12,6 +13,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public interface IPmDeleteObserver extends IInterface {
 
 	abstract class Stub extends Binder implements IPmDeleteObserver {
@@ -26,7 +30,9 @@
 		/**
 		 * Returns the object itself when the binder lives in this process, because
 		 * queryLocalInterface finds the descriptor attached in the constructor. Otherwise it wraps
-		 * the binder in a Proxy. A null binder gives null.
+		 * the binder in a Proxy. A null binder gives null. An observer in this process is
+		 * therefore called directly on the calling thread, possibly before the code that passed it
+		 * has started to wait.
 		 */
 		public static IPmDeleteObserver asInterface(IBinder obj) {
 			if (obj == null) {
@@ -58,7 +64,8 @@
 			}
 
 			// enforceInterface rejects parcels not written with this interface's token. The
-			// string-then-int reads must mirror the writes in Proxy.packageDeleted.
+			// string-then-int reads must mirror the writes in Proxy.packageDeleted. packageDeleted
+			// runs here on a binder thread, which is the thread that releases a ResultWaiter.
 			case TRANSACTION_packageDeleted: {
 				data.enforceInterface(DESCRIPTOR);
 				String _packageName = data.readString();
@@ -126,6 +133,79 @@
 
 	}
 
+	/**
+	 * An observer that records the first packageDeleted report it receives, so that the thread
+	 * which started the uninstall can block until the result is known. Later reports are ignored.
+	 */
+	class ResultWaiter extends Stub {
+
+		private final CountDownLatch mDone = new CountDownLatch(1);
+
+		private boolean mDelivered;
+
+		private String mPackageName;
+
+		private int mReturnCode;
+
+		@Override
+		public void packageDeleted(String packageName, int returnCode)
+				throws RemoteException {
+			synchronized (this) {
+				// Only the first report counts; a repeated callback must not change a result
+				// that a waiting thread may already have read.
+				if (mDelivered) {
+					return;
+				}
+				mDelivered = true;
+				mPackageName = packageName;
+				mReturnCode = returnCode;
+			}
+			mDone.countDown();
+		}
+
+		/**
+		 * Blocks until packageDeleted has been called. Returns at once if it already was.
+		 */
+		public void await() throws InterruptedException {
+			mDone.await();
+		}
+
+		/**
+		 * Blocks until packageDeleted has been called or the timeout elapses. Returns true if the
+		 * report arrived in time.
+		 */
+		public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+			return mDone.await(timeout, unit);
+		}
+
+		public synchronized boolean isDone() {
+			return mDelivered;
+		}
+
+		/**
+		 * Returns the package name from the first report, or null if none has arrived yet.
+		 */
+		public synchronized String getPackageName() {
+			return mPackageName;
+		}
+
+		/**
+		 * Returns the result code from the first report. Throws IllegalStateException if none has
+		 * arrived yet, since no default value could be told apart from a real code.
+		 */
+		public synchronized int getReturnCode() {
+			if (!mDelivered) {
+				throw new IllegalStateException("packageDeleted has not been called yet");
+			}
+			return mReturnCode;
+		}
+
+	}
+
+	/**
+	 * Called once the uninstall of packageName has finished, with the code describing its result.
+	 * For a remote observer this runs on a binder thread of the receiving process.
+	 */
 	void packageDeleted(String packageName, int returnCode)
 			throws RemoteException;
 
